The holdings page repeats its whole setup every time its container comes to the foreground: it looks up the child views again and gives the capital summary new layout parameters, when only the needs-refresh flag and the colours have to be brought up to date. The setup method's name speaks of a supported account, which it never checks. The refresh behaviour is also buried in the title bar's click listener. Do the one-time view setup only after inflation, make the names match the work, and separate refreshing from title construction. Theming, flag clearing and refresh results must stay the same.

The root of the awkwardness is `ensureSupportedAccount`. It is called from `onFinishInflate` and again from `onComponentContainerForeground`, and it mixes two kinds of work. Finding `accountLayout` and its siblings and putting `lp` on `personalCapital` is construction work. Calling `setNeedRefresh(false)` and `applyTheme()` is work that belongs to every appearance of the page. Because both kinds sit in one method, the foreground path cannot ask for the second without paying for the first.

The name makes this harder to notice. Nothing in the method decides whether an account is supported, so someone reading the foreground callback would expect a check and would have to open the method to learn that it is view setup. The method is private, so no other class can call it by name and I can rename it freely. I want each callback to read as a plain list of what it does.

So I split it along that line. `initChicangViews` keeps the lookups and the fixed height for the summary, and runs only from `onFinishInflate`. `clearNeedRefreshFlag` holds the `RuntimeDataManager` part with its null test intact. `applyTheme` already exists and needs nothing. Inflation calls all three, in the order in which the work happens today, and the foreground callback calls the last two after registering the theme listener.

Take a page that is inflated and then brought to the foreground twice. Under the present lines the lookups run three times, `personalCapital` receives three separate `LayoutParams` objects, the flag is cleared three times and the theme is applied three times. Under the new lines the lookups and the `LayoutParams` happen once, while the flag is still cleared three times and the theme still applied three times. The parts that depend on the moment keep their count, and only the construction work drops out.

I considered a "views are ready" boolean inside the existing method, so that both callers could stay as they are. That adds state to express something the lifecycle already expresses, and the method would still mix two jobs under a misleading name. Another option is to leave the lookups in place and only rename the method, but then the repetition itself stays. Splitting by call site needs no new field.

The assumption I rely on is that the children found after inflation are the same objects later on. The fields are filled from ids in the page's own tree, so that is probably true for any page built from its layout. It would fail only if something swapped a child out, or replaced the summary's layout parameters, between inflation and a later foreground; that is worth a quick search before merging. One side effect also goes away: setting layout parameters asks for a layout pass, and the foreground no longer triggers one that way. The height comes from the same dimension resource each time, so I do not expect a visible difference.

The theme still has to be applied on each foreground, and the reason deserves to be stated. The listener is registered there and, as the comment says, paired with a removal in `onComponentContainerRemove`, so a theme change outside that span is never delivered to the page. The present comment justifies the call by saying that setup re-runs so views and colours are current, which stops being true for the views. I rewrite it to give the real reason, and I mend the sentence in the header comment that says the views are looked up again each time.

The second tangle is in `getTitleStruct`. Its job is to build a title and wire a button, yet most of its length is the body of an anonymous `onClick` that spins the icon and asks two child views to reload. I move that body to `refreshChicangPage` on the page itself, which removes two levels of nesting, and the listener becomes a single call. The local `isNetworkAvailable` is used once, right after it is set, so the condition can hold the call directly.

The move must not disturb timing. `refreshIcon` and `refreshAnimation` are assigned after the listener is set, and that works because they are read at the click. A method on the page reads the same fields at the same moment, so I keep that remark beside the listener. With no network, a click today clears the animation, does not start it, and still hands the icon to both views and sends both requests; the new method does exactly that. With a network, the only addition in both versions is `startAnimation`. I keep the null tests on `personalCapital` and `stockList`, since dropping them would change what a click does on a page that was never inflated.

A test should pin down the foreground path first: after inflation, replace the summary's layout parameters with a marker object, bring the page to the foreground, and check that the marker survives while the flag is cleared and the theme is applied again. For refreshing, two clicks are enough, one with the network up and one with it down, checking that the icon spins only in the first and that both child views are asked to reload in each.

@@ -1,7 +1,7 @@
 /*
  * Shows the holdings screen by wiring an account header, a capital summary view and a stock list
  * view, keeping them themed and refreshing them from a title-bar button. The child views are
- * looked up and themed once after inflation and again each time the container comes to the
+ * looked up once after inflation, and themed then and each time the container comes to the
  * foreground. Coming to the foreground also subscribes to theme changes until the container is
  * removed. The title bar's refresh click spins the icon only when the network is up, gives the
  * same icon to both child views and asks each to reload.
@@ -47,13 +47,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		ensureSupportedAccount();
+		initChicangViews();
+		clearNeedRefreshFlag();
+		applyTheme();
 	}
 
 	/**
-	 * 初始化控件，设置资产栏高度并应用主题
+	 * 查找控件并设置资产栏高度，只在布局加载完成后执行一次
 	 */
-	private void ensureSupportedAccount() {
+	private void initChicangViews() {
 		// 账户布局
 		accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
 		// 个人资金页
@@ -68,14 +70,15 @@
 				(int) getResources().getDimension(
 						R.dimen.weituo_chicang_capital_page_height));
 		personalCapital.setLayoutParams(lp);
+	}
 
+	// 清除待刷新标记
+	private void clearNeedRefreshFlag() {
 		RuntimeDataManager mRuntimeDataManager = MiddlewareProxy
 				.getmRuntimeDataManager();
 		if (mRuntimeDataManager != null) {
 			mRuntimeDataManager.setNeedRefresh(false);
-
 		}
-		applyTheme();
 	}
 
 	private void applyTheme() {
@@ -98,9 +101,11 @@
 	public void onComponentContainerForeground() {
 		super.onComponentContainerForeground();
 		// Paired with the removal in onComponentContainerRemove, so theme changes reach this page
-		// only between those two calls; setup then re-runs so views and colours are current.
+		// only between those two calls. The theme may have changed while the page was not
+		// listening, so it is applied again here.
 		ThemeManager.addThemeChangeListener(this);
-		ensureSupportedAccount();
+		clearNeedRefreshFlag();
+		applyTheme();
 	}
 
 	// ComponentContainer
@@ -127,22 +132,9 @@
 		relativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// refreshIcon is read when the click happens, so assigning it after
-				// setOnClickListener below still works. Any running spin is cleared first, and
-				// without a network the icon stays still while both requests are still sent.
-				refreshIcon.clearAnimation();
-				boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-				if (isNetworkAvailable) {
-					refreshIcon.startAnimation(refreshAnimation);
-				}
-				if (personalCapital != null) {
-					personalCapital.setRefreshBtn(refreshIcon);
-					personalCapital.requestCurrentPageData();
-				}
-				if (stockList != null) {
-					stockList.setRefreshBtn(refreshIcon);
-					stockList.requestByRefresh();
-				}
+				// refreshIcon and refreshAnimation are read when the click happens, so assigning
+				// them after setOnClickListener below still works.
+				refreshChicangPage();
 			}
 		});
 		refreshIcon = (ImageView) titleView.findViewById(3001);
@@ -150,4 +142,22 @@
 		return mTitleStruct;
 	}
 
+	// 刷新资产信息和股票列表，两者共用标题栏的刷新按钮
+	private void refreshChicangPage() {
+		// Any running spin is cleared first, and without a network the icon stays still while
+		// both requests are still sent.
+		refreshIcon.clearAnimation();
+		if (NetworkUtils.isNetworkAvailable()) {
+			refreshIcon.startAnimation(refreshAnimation);
+		}
+		if (personalCapital != null) {
+			personalCapital.setRefreshBtn(refreshIcon);
+			personalCapital.requestCurrentPageData();
+		}
+		if (stockList != null) {
+			stockList.setRefreshBtn(refreshIcon);
+			stockList.requestByRefresh();
+		}
+	}
+
 }
